The launcher can send the user to the main screen at the wrong moment, or not at all. If the ad answers after the user has left, the launcher opens the main screen and closes itself from the background, so the app may be gone on return or may appear after being dismissed. If the ad never answers, a user who stays is stuck on the launcher.

The main screen should open only while the launcher is in front, or on return to it. No ad should be requested while the user is away, and an ad silent for fifteen seconds should no longer block entry.

The launcher has one job after consent: show a splash ad and then hand the user to `NewMainActivity` exactly once. Today `goToMain` decides this with `launchPending` alone. The first call sets the flag to false, starts the main screen and finishes the launcher, and nothing in that check asks whether the launcher is still in front of the user.

That matters because `goToMain` has two callers with very different timing. `onResume` calls it when the user has just come back, which is always a good moment. The ad callback calls it whenever the ad answers, and by then the user may have pressed Home, opened the page behind the ad, or backed out.

Take a later launch, where the wait before the ad is 1500 ms. The user presses Home at 1000 ms. Under the present lines the coroutine still calls `showSplashAd` at 1500 ms, because `lifecycleScope` is cancelled on destroy and not on pause. Suppose the ad answers at 2300 ms. `launchPending` is true, so it becomes false, `startActivity` runs from the background and `finish()` follows. Android 10 and later restrict activity starts from the background, so the main screen may never appear while the launcher is finished anyway. Where the start is allowed, the app pushes itself over whatever the user is doing now.

The file already holds the piece of state I need. `paused` records that the user left after consent, and `onResume` already turns it into a call to `goToMain`. So when an ad answer arrives while `paused` is true, it can simply be ignored, because the return to the screen performs the same move. I don't need a second flag to remember the ignored answer.

For this to work, `paused` has to mean that the user is away right now, and not that they left at some point. At present `onResume` leaves it true, which is harmless only because `goToMain` never reads it. Once `goToMain` refuses to run while `paused` is true, `onResume` must set it to false first, otherwise the return would be refused as well. I prefer the check inside `goToMain` to one in the ad callback, since every route to the main screen then obeys the same rule.

The same rule settles two quieter cases. If the launcher is recreated while an ad is outstanding, `launchPending` belongs to each instance, so a late answer to the old instance could open the main screen in addition to the new instance's own move. If the user backs out and the activity finishes, a late answer could open the app they have just left. In both cases the old instance has been paused after consent and never resumes, so with the new check its answer does nothing.

The second fault is the opposite one. Both delayed blocks end with `showSplashAd`, and after that only the ad callback or a leave and return can move the user on. If the ad library never calls back, a user who keeps the launcher open waits without end. Whether the library guarantees an answer in every failure still has to be checked, but entry to the app should not depend on that guarantee. I therefore follow the ad request with a 15000 ms delay and then call `goToMain`. In the case where the ad is requested at 1500 ms and stays silent, the present code remains on the launcher, while the new code opens the main screen at about 16500 ms. Right after consent the wait is 2000 ms, so the limit falls at about 17000 ms.

Fifteen seconds is a judgement. The limit counts from the request, so it has to leave room for a slow load and for the ad's own display time, which is probably a few seconds. A much shorter limit could cut off an ad that is playing normally. A longer one keeps a stuck user waiting for no benefit. If the ad answers in time, `launchPending` is already false when the limit would expire, and the scope is normally cancelled even earlier because the launcher has been finished and destroyed.

There is no reason to request an ad for someone who is away, since the return goes straight to the main screen. So the step after the wait checks `paused` before it calls `showSplashAd`. In the Home example nothing is requested at 1500 ms. If the user returns at 5000 ms, `onResume` sets `paused` to false, `goToMain` finds `launchPending` true, and the main screen opens once. If the user is still away at 16500 ms, the time limit calls `goToMain`, which returns without touching `launchPending`, so the later return still works.

The wait, the check, the request and the time limit now form one sequence, and it is needed both after consent and on later launches. Writing it out in both delayed blocks would invite them to drift apart, so I put it in `startSplash` and pass the wait as a parameter. The values 2000 and 1500 stay as they are. I also keep `Dispatchers.Default` for the delays with a switch to `Dispatchers.Main` for the screen work, so the timing mechanism does not change and `paused` is read on the main thread in this sequence.

One consequence is worth accepting knowingly. On older Android versions a launcher in split screen can be visible but paused, and it will now stay there until the user touches it. That touch resumes the activity and opens the main screen, so the user is delayed and not stranded. Tests that build the launcher and bring it to the resumed state start with `paused` false, so an ad answer there still moves on as it does today.

Tests should pin down four things. An answer that arrives while the launcher is paused starts nothing and does not finish it, and a following resume starts `NewMainActivity` exactly once. A wait that ends while the launcher is paused requests no ad. A silent ad leads to the main screen once the limit passes. An answer in front of the user followed by the expiry of the limit still gives a single start.

@@ -2,8 +2,10 @@
  * Decides how the app is entered. On first launch it shows a consent dialog, and only after
  * consent does it store the choice, start the account service and show a splash ad. On later
  * launches it shows the splash ad after a short delay. The ad listener's callback sends the user
- * to NewMainActivity. The paused and launchPending flags make that move happen once, whether the
- * ad callback or a return to this screen triggers it.
+ * to NewMainActivity, and a time limit does the same if the ad never answers. The launchPending
+ * flag makes that move happen once, whether the ad callback, the time limit or a return to this
+ * screen triggers it. The paused flag holds the move back while the user is away, so it is only
+ * ever made from the foreground.
  */
 package com.norletor.diary.activity
 
@@ -27,24 +29,29 @@
     private lateinit var binding: ActivityLauncherBinding
 
     /**
+     * True while the user is away from this screen. onResume clears it and then opens the main
+     * screen, so anything that happens in between can be ignored safely.
+     *
      * Set only once consent is stored, so leaving during the consent dialog (for example, to read
      * an agreement page) does not jump to the main screen on return.
      */
     private var paused = false
 
     /**
-     * One-shot guard: the ad callback and onResume can both call goToMain. The first call wins and
-     * later calls do nothing.
+     * One-shot guard: the ad callback, the ad time limit and onResume can all call goToMain. The
+     * first call made in the foreground wins and later calls do nothing.
      */
     private var launchPending = true
 
     private fun goToMain() {
-
-        if (launchPending) {
-            launchPending = false
-            startActivity(Intent(this, NewMainActivity::class.java))
-            finish()
+        // Starting the main screen from the background may be blocked, and finish() would then
+        // close the app. The move is not lost: onResume makes it when the user returns.
+        if (paused || !launchPending) {
+            return
         }
+        launchPending = false
+        startActivity(Intent(this, NewMainActivity::class.java))
+        finish()
     }
 
     private fun showSplashAd() {
@@ -58,6 +65,29 @@
         })
     }
 
+    /**
+     * Waits [waitMillis], shows the splash ad and then limits how long the ad may keep the user
+     * here. The scope is cancelled when the activity is destroyed, but it keeps running while the
+     * activity is paused, so each step has to allow for the user being away.
+     */
+    private fun startSplash(waitMillis: Long) {
+        lifecycleScope.launch(Dispatchers.Default) {
+            delay(waitMillis)
+            withContext(Dispatchers.Main) {
+                // A return to this screen goes straight to the main screen, so an ad requested
+                // while the user is away would never be seen.
+                if (!paused) {
+                    showSplashAd()
+                }
+            }
+            // Leaves room for a slow ad to load and play. Does nothing if the ad has answered.
+            delay(15000)
+            withContext(Dispatchers.Main) {
+                goToMain()
+            }
+        }
+    }
+
     private fun showPrivacyDialog() {
         PrivacyDialog().setListener(object : PrivacyDialog.OnPrivacyListener {
             override fun onConsent(dialog: PrivacyDialog) {
@@ -66,12 +96,7 @@
                 DiaryPrefs.setPrivacy(true)
                 AppStarter.instance.initAccountService()
                 // 延时
-                lifecycleScope.launch(Dispatchers.Default) {
-                    delay(2000)
-                    withContext(Dispatchers.Main) {
-                        showSplashAd()
-                    }
-                }
+                startSplash(2000)
             }
 
             override fun onUserAgreementClick() {
@@ -103,13 +128,8 @@
         if (DiaryPrefs.getPrivacy()) {
 
             // 延时
-            lifecycleScope.launch(Dispatchers.Default) {
-                // Shorter than the 2000 ms wait used right after consent.
-                delay(1500)
-                withContext(Dispatchers.Main) {
-                    showSplashAd()
-                }
-            }
+            // Shorter than the 2000 ms wait used right after consent.
+            startSplash(1500)
         } else {
             showPrivacyDialog()
         }
@@ -124,8 +144,11 @@
     override fun onResume() {
         super.onResume()
         // If another screen covers this one after consent and the user comes back, the app goes
-        // straight to the main screen instead of waiting for the ad.
+        // straight to the main screen instead of waiting for the ad. This also makes up for an ad
+        // answer or an expired time limit that goToMain ignored in the meantime. The flag has to be
+        // cleared first, because goToMain does nothing while it is set.
         if (paused) {
+            paused = false
             goToMain()
         }
     }
